When no user is logged in, TalentActivity opens the login screen and calls finish(), but initViews keeps going. It still loads the talent list fragment, wires both tabs and the back button, and highlights a tab, all on a screen that is already leaving. The fragment probably starts work meant only for a logged-in user.

The screen should stop setting itself up as soon as it sends the user to log in. The two highlight methods should also do nothing when the tab labels are not bound, whether initViews has not run yet or the screen left early, rather than crash.

Today initViews first sets the title bar divider and title text. Then it checks UserSession.getCurrentUser(). If that is null, it calls ActivityNavigator.openLrdActivity with LRDActivity.TYPE_LOGIN and then this.finish(). The comment there already admits the problem: finish() only asks for the activity to be closed and does not leave the method. So the same call goes on to look up activity_content, build TalentListFragment.newInstance(0), put it into R.id.talent_list, give it the content view, fetch the two tab labels and the back image, attach the listeners and call highlightSecondTab().

For a logged-out user, all of that work is pointless. The fragment is probably the part that loads the talent list, so it may start requests for a user who does not exist while the login screen is coming up. The activity also ends up in a half-meaningful state: it is finishing, yet it has a live root fragment and clickable tabs.

The fix I want is an early return right after this.finish(). I also want to move the user check above the title bar calls, so a screen that is leaving configures nothing at all. For a logged-in user this changes nothing observable. enableShowDivider(true) and setHeaderTitle run before any view lookup either way. The fragment, tabs, back button and the opening highlightSecondTab() happen in the same order as before.

The early return has a consequence I have to handle. firstTabView and secondTabView are only assigned inside initViews, after the point where the new return sits. For a logged-out user they now stay null. Both highlight methods dereference them right away.

The header comment already calls this a precondition: the highlight methods "may only be called after initViews has set those fields". Nothing enforces it, though, and both fields are public, non-final and set late. TalentListFragment calls highlightSecondTab through a cast of getActivity(). A test also reaches into the activity's tab fields and clicks them.

So I want the highlight methods to be harmless when the labels are not bound. Without that guard, a call that arrives before initViews, or after the early exit, throws a NullPointerException on the first setTextColor.

I considered putting a null check at the top of each highlight method. The two methods are exact mirrors of each other: the selected tab gets white text and talent_tab_button_select, and the other tab gets talent_tab_button_normal and color_333333. Copying the guard into both would leave two places to keep in step.

Instead, both public methods will delegate to one private helper that takes the tab to select and the tab to reset. It returns at once if either is null, and otherwise applies the same four calls in the same order the methods use today. highlightFirstTab passes (firstTabView, secondTabView) and highlightSecondTab passes (secondTabView, firstTabView). Their names and signatures do not change, so the fragment's cast-and-call keeps working and gets the same look as before.

I also thought about the other way around: still setting up the tabs when the user is missing, so the fields are never null. That brings back exactly what this change is meant to stop. Another option is to throw from the highlight methods when the fields are unset. That would turn a late callback on a closing screen into a crash for no benefit.

Not drawing anything is the right result, because no tab is visible in a meaningful way on that path. I am deliberately not guarding the back button or the tab lookups against a layout that lacks those ids. getLayoutId documents what talent_activity_layout must contain, and a missing id there is a build mistake, not a runtime case.

Here are two examples. First, a logged-out launch. Today the login screen opens, finish() is called, the fragment is loaded into talent_list, both tabs get the fragment as listener, and highlightSecondTab() paints tv_latest white on the select background. After the change the login screen opens, finish() is called and initViews returns. No fragment is loaded, no listener is set, and both tab fields are null.

Second, a call to highlightFirstTab() before initViews has run, or on that logged-out instance. Today, before initViews has run, it throws a NullPointerException at this.firstTabView.setTextColor. Afterwards it returns without touching anything. A logged-in launch still ends with tv_latest white on talent_tab_button_select and tv_following on talent_tab_button_normal with 333333 text, as it does now.

Several comments become false and need updating. The class header describes the precondition on the highlight methods, and it will now say that they do nothing while either field is unset and that a logged-out user gets no fragment or tabs. The comment in initData says initViews "still" sets the divider and title, which is now true only for a logged-in user. The comment above the user check must describe the return instead of the fall-through. The "On start" comment should note that it is reached only once both tab fields are set. The javadoc on highlightFirstTab still holds in what it promises to draw, but it should mention the no-op case.

A test should pin down three things. With UserSession returning no user, creating the activity leaves firstTabView and secondTabView null and puts no fragment in talent_list. In that state, calling highlightFirstTab and highlightSecondTab does not throw. With a logged-in user, the existing clicks on the two tab fields behave as before: the second tab starts selected and the colours and backgrounds swap exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Hosts a talent list fragment with two tab labels and a back button, and sends a user who is not
- * logged in to the login screen. initViews loads the fragment into R.id.talent_list, hands it the
- * content view, and routes both tab clicks to that fragment. highlightFirstTab and
- * highlightSecondTab swap the selected and normal looks of the two tabs. These highlight methods
- * read firstTabView and secondTabView, so they may only be called after initViews has set those
- * fields.
+ * logged in to the login screen. For such a user initViews stops right after opening the login
+ * screen and finishing, so no fragment, tab or back button is set up. Otherwise initViews loads
+ * the fragment into R.id.talent_list, hands it the content view, and routes both tab clicks to
+ * that fragment. highlightFirstTab and highlightSecondTab swap the selected and normal looks of
+ * the two tabs. They read firstTabView and secondTabView and do nothing while either field is
+ * still unset, which is the case before initViews has run and after the early exit for a missing
+ * user.
  */
 package com.beltatro.android_m.vp.main.talent.activity;
 
@@ -57,22 +59,25 @@
 
     @Override
     public void initData() {
-        // Hides the title bar, while initViews still sets its divider and title text.
+        // Hides the title bar, while initViews still sets its divider and title text for a
+        // logged-in user.
         getTitleHeaderBar().setVisibility(View.GONE);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        getTitleHeaderBar().enableShowDivider(true);
-        setHeaderTitle(ResourceUtils.getString2(R.string.talent));
-
         // With no current user, the login screen is opened with TYPE_LOGIN and finish() is
-        // requested. The rest of this method still runs after finish(), so the fragment and tabs
-        // are set up either way.
+        // requested. finish() does not stop this method, so it returns here: the title bar, the
+        // fragment, the tab listeners and the back button are only set up for a logged-in user,
+        // and both tab fields stay null.
         if (UserSession.getCurrentUser() == null) {
             ActivityNavigator.openLrdActivity(this, LRDActivity.TYPE_LOGIN);
             this.finish();
+            return;
         }
+
+        getTitleHeaderBar().enableShowDivider(true);
+        setHeaderTitle(ResourceUtils.getString2(R.string.talent));
 
         View contentView = findViewById(R.id.activity_content);
         // The fragment is built with argument 0 and put into the talent_list container before it
@@ -90,25 +95,36 @@
         // View.OnClickListener.
         this.secondTabView.setOnClickListener(talentListFragment);
         this.firstTabView.setOnClickListener(talentListFragment);
-        // On start, the second tab (tv_latest) is shown as selected.
+        // On start, the second tab (tv_latest) is shown as selected. This is only reached for a
+        // logged-in user, once both tab fields are set.
         highlightSecondTab();
     }
 
     /**
      * Turns the first tab white on the select background, and resets the second tab to the normal
-     * background with 333333 text. highlightSecondTab is the exact mirror of this.
+     * background with 333333 text. highlightSecondTab is the exact mirror of this. Does nothing
+     * while either tab field is unset.
      */
     public void highlightFirstTab() {
-        this.firstTabView.setTextColor(getResources().getColor(R.color.white));
-        this.firstTabView.setBackgroundResource(R.drawable.talent_tab_button_select);
-        this.secondTabView.setBackgroundResource(R.drawable.talent_tab_button_normal);
-        this.secondTabView.setTextColor(getResources().getColor(R.color.color_333333));
+        applyTabLook(this.firstTabView, this.secondTabView);
     }
 
     public void highlightSecondTab() {
-        this.secondTabView.setTextColor(getResources().getColor(R.color.white));
-        this.secondTabView.setBackgroundResource(R.drawable.talent_tab_button_select);
-        this.firstTabView.setBackgroundResource(R.drawable.talent_tab_button_normal);
-        this.firstTabView.setTextColor(getResources().getColor(R.color.color_333333));
+        applyTabLook(this.secondTabView, this.firstTabView);
+    }
+
+    /**
+     * Gives selectedTab white text on the select background and normalTab 333333 text on the
+     * normal background. Returns without change if either tab is null, as it is before initViews
+     * has set the fields or when initViews left early for a missing user.
+     */
+    private void applyTabLook(TextView selectedTab, TextView normalTab) {
+        if (selectedTab == null || normalTab == null) {
+            return;
+        }
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        selectedTab.setBackgroundResource(R.drawable.talent_tab_button_select);
+        normalTab.setBackgroundResource(R.drawable.talent_tab_button_normal);
+        normalTab.setTextColor(getResources().getColor(R.color.color_333333));
     }
 }
